In the rating bottom sheet, every star is wired and drawn by its own copied lines, and the emote and prompt text for each star count sit in near-identical branches. A change to how a star looks has to be repeated five times, and a slip in one copy would be easy to miss. Please make the star handling, the button and emote visibility and the per-count content each read as a single rule. The sheet must look and behave exactly as it does today for every star count, including values outside zero to five.

The job of updateRating is small: given a star count, light that many stars, choose which buttons show, and set the emote and the text. The present code says this at length. Five if/else pairs compare position with 0, 1, 2, 3 and 4 and each sets one image view to ic_start_full or ic_start_empty. The rule is the same every time, yet a reader has to check all ten setImageResource calls to be sure of it.

The first of those pairs also carries something unrelated. Inside the test for star one, rlRate is hidden when position is above 0 and shown otherwise. That is a decision about a button, and it is buried in the drawing of a star. Anyone turning the stars into one rule has to notice it and lift it out, so I want it to stand alone with its comment directly above it.

The wiring in onCreateView has the same shape. Each star is looked up and then given a RatingClickListener with a code, and the codes run 3, 4, 5, 6, 7 in star order. The sequence matters, because the code is what tells the controls apart, but today it exists only as five separate literals. A swapped pair would compile without complaint and would probably register the wrong rating.

What both places lack is a way to speak of the stars as an ordered group. I add a private stars property that lists the five views from one to five. The individual imgStartOne to imgStartFive properties stay as they are, public and lateinit, since other code may read them by name. The list is only another way to reach the same views, and it is private, so nothing outside the class comes to depend on it.

I make stars a computed getter and not a stored value. The views are lateinit, so a list built during construction would fail at once. A lazy list would work the first time, but a fragment can have its view created more than once, and a lazy list would then hold on to the earlier views. Reading the properties each time always gives the current ones, and building a five-element list on a tap costs nothing worth saving.

With that in place, the wiring becomes one loop that passes index + 3, which gives 3 for the first star and 7 for the fifth, the same codes as before. The lookups themselves stay written out, because each assigns a different property from a different id and a loop would gain nothing there. The loop has to come after all five lookups, since reading stars earlier would touch an unassigned lateinit property.

The drawing becomes one loop as well: a star is full when position is greater than its index, counted from 0. The comment on updateRating currently says a star is full when position is greater than its index minus one, which counts stars from one. Beside a zero-based index that sentence would mislead, so I reword it to match the loop and keep its worked example of position 3.

Take position 3 in detail. Today 3 passes the tests against 0, 1 and 2 and fails those against 3 and 4, so stars one to three are full and four and five are empty. In the loop, indices 0, 1 and 2 are below 3 and indices 3 and 4 are not, which gives the same picture. The rate button is gone, feedback is visible because 3 lies in 1..4, the Google Play button is gone, and the short emote shows ic_rating_3 with the three-star text.

For visibility, I turn each if/else block into one assignment per view with the condition inside it. The feedback button keeps the range 1..4. The Google Play button and the long emote are visible from 5 upwards, and the short emote is the reverse. The condition position >= 5 then appears three times, but each view's rule can be read without following two branches. An isVisible extension would be shorter still, but I would have to confirm the dependency that supplies it, and plain visibility does the job.

The emote and text choice is a when with six branches, five of which do the same two things with different resources. I move the resources into two private arrays indexed by star count, SHORT_EMOTES and CONTENT_TEXTS, placed above the class. Keeping the when and merely tidying it is the obvious alternative, but it would still spell out the pairing of count and resource branch by branch, which is what a table expresses directly.

The two arrays differ in length on purpose. SHORT_EMOTES holds the entries for 0 to 4, and CONTENT_TEXTS holds 0 to 5. At five stars the present code changes only the text, because the short emote is hidden then. With getOrNull, index 5 finds nothing in the first array and the image is left alone, while the second array yields the five-star text. I keep a comment there so that the shorter array does not look like an oversight.

Out-of-range values need the same care. The when has no else, so a position of 7 leaves the emote and the text as the previous call set them, and so does -1. Plain indexing would throw for both. With getOrNull, 7 gives null from either array and nothing is set, while all five stars are full and the Google Play button shows, just as now. For -1 every star is empty and the rate button is visible, also as now.

Callers need no change. RatingClickListener calls updateRating with the dialog's rating, and the name, the parameter and the return type are untouched. The delayed switch to five stars just after the wiring makes the same call with 5 and keeps its check on rating and isAdded. Calling updateRating before the views exist still fails on an unassigned property, as it does at present, so I am neither loosening nor tightening that requirement.

A test should pin the results and not the structure. Showing the sheet and calling updateRating with each count from 0 to 5 should give the expected visibility for the three buttons and two emotes, along with the expected text. Going from 2 to 7 should leave the two-star text in place while the Google Play button appears. Tapping each star in turn is worth covering too, because a wrong offset in the codes is the one mistake the loop could make for all five stars at once.

@@ -25,6 +25,25 @@
 import dialog.listeners.RatingClickListener
 import telvotia.timestampcamera.geotagphoto.gpscamera.R
 
+/** Short emotes by star count, from zero; five stars has none because the long emote shows then. */
+private val SHORT_EMOTES = intArrayOf(
+    R.mipmap.ic_rating_0,
+    R.mipmap.ic_rating_1,
+    R.mipmap.ic_rating_2,
+    R.mipmap.ic_rating_3,
+    R.mipmap.ic_rating_4
+)
+
+/** Prompt texts by star count, from zero to five. */
+private val CONTENT_TEXTS = intArrayOf(
+    R.string.comment_content_not_have_star,
+    R.string.comment_content_star_1,
+    R.string.comment_content_star_2,
+    R.string.comment_content_star_3,
+    R.string.comment_content_star_4,
+    R.string.comment_content_star_5
+)
+
 class RatingBottomSheetDialog : BottomSheetDialogFragment() {
 
     lateinit var imgStartOne: ImageView
@@ -38,6 +57,11 @@
     lateinit var rlRate: RelativeLayout
     lateinit var rlFeedback: RelativeLayout
     lateinit var rlRateOnGooglePlay: RelativeLayout
+
+    // The stars in order from one to five, read anew each time so they are always the current views.
+    private val stars: List<ImageView>
+        get() = listOf(imgStartOne, imgStartTwo, imgStartThree, imgStartFour, imgStartFive)
+
     /**
      * Read by the delayed five-star switch in onCreateView; that switch only happens while this is
      * still 0, and nothing shown here changes it.
@@ -77,15 +101,14 @@
         imgEmoteShort = v.findViewById(R.id.img_rating_emote_short)
         imgEmoteLong = v.findViewById(R.id.img_rating_emote_long)
         imgStartOne = v.findViewById(R.id.img_rating_start_one)
-        imgStartOne.setOnClickListener(RatingClickListener(this, 3))
         imgStartTwo = v.findViewById(R.id.img_rating_start_two)
-        imgStartTwo.setOnClickListener(RatingClickListener(this, 4))
         imgStartThree = v.findViewById(R.id.img_rating_start_three)
-        imgStartThree.setOnClickListener(RatingClickListener(this, 5))
         imgStartFour = v.findViewById(R.id.img_rating_start_four)
-        imgStartFour.setOnClickListener(RatingClickListener(this, 6))
         imgStartFive = v.findViewById(R.id.img_rating_start_five)
-        imgStartFive.setOnClickListener(RatingClickListener(this, 7))
+        // The first star has code 3 and the fifth has code 7.
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener(RatingClickListener(this, index + 3))
+        }
         // Half a second after the view is created the sheet switches to five stars, so it first
         // appears in the unrated layout and then changes, unless a star was picked or it was closed.
         imgStartFive.postDelayed({ if (rating == 0 && isAdded) updateRating(5) }, 500)
@@ -93,82 +116,28 @@
     }
 
     /**
-     * A star is drawn full when position is greater than its index minus one, so position 3 fills
-     * stars one to three and empties four and five; a negative position draws like 0.
+     * A star is drawn full when position is greater than its index, counted from 0, so position 3
+     * fills stars one to three and empties four and five; a negative position draws like 0.
      */
     fun updateRating(position: Int) {
-        if (position > 0) {
-            imgStartOne.setImageResource(R.mipmap.ic_start_full)
-            // Once any star is lit the plain rate button is hidden, and it comes back only for
-            // position 0 or below.
-            rlRate.visibility = View.GONE
-        } else {
-            imgStartOne.setImageResource(R.mipmap.ic_start_empty)
-            rlRate.visibility = View.VISIBLE
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (position > index) R.mipmap.ic_start_full else R.mipmap.ic_start_empty)
         }
-        if (position > 1) {
-            imgStartTwo.setImageResource(R.mipmap.ic_start_full)
-        } else {
-            imgStartTwo.setImageResource(R.mipmap.ic_start_empty)
-        }
-        if (position > 2) {
-            imgStartThree.setImageResource(R.mipmap.ic_start_full)
-        } else {
-            imgStartThree.setImageResource(R.mipmap.ic_start_empty)
-        }
-        if (position > 3) {
-            imgStartFour.setImageResource(R.mipmap.ic_start_full)
-        } else {
-            imgStartFour.setImageResource(R.mipmap.ic_start_empty)
-        }
-        if (position > 4) {
-            imgStartFive.setImageResource(R.mipmap.ic_start_full)
-        } else {
-            imgStartFive.setImageResource(R.mipmap.ic_start_empty)
-        }
+        // Once any star is lit the plain rate button is hidden, and it comes back only for
+        // position 0 or below.
+        rlRate.visibility = if (position > 0) View.GONE else View.VISIBLE
         // Feedback is offered only for one to four stars, so position 3 shows it and 0 or 5 hides
         // it.
-        if (position in 1..4) {
-            rlFeedback.visibility = View.VISIBLE
-        } else {
-            rlFeedback.visibility = View.GONE
-        }
+        rlFeedback.visibility = if (position in 1..4) View.VISIBLE else View.GONE
         // Five or more stars swaps the short emote for the long one and shows the Google Play
         // button, so above 5 the layout looks the same as 5.
-        if (position >= 5) {
-            rlRateOnGooglePlay.visibility = View.VISIBLE
-            imgEmoteLong.visibility = View.VISIBLE
-            imgEmoteShort.visibility = View.GONE
-        } else {
-            rlRateOnGooglePlay.visibility = View.GONE
-            imgEmoteShort.visibility = View.VISIBLE
-            imgEmoteLong.visibility = View.GONE
-        }
+        rlRateOnGooglePlay.visibility = if (position >= 5) View.VISIBLE else View.GONE
+        imgEmoteLong.visibility = if (position >= 5) View.VISIBLE else View.GONE
+        imgEmoteShort.visibility = if (position >= 5) View.GONE else View.VISIBLE
         // Only positions 0 to 5 change the emote and text; any other value keeps whatever the
         // previous call left.
-        when (position) {
-            1 -> {
-                imgEmoteShort.setImageResource(R.mipmap.ic_rating_1)
-                tvContent.text = getString(R.string.comment_content_star_1)
-            }
-            2 -> {
-                imgEmoteShort.setImageResource(R.mipmap.ic_rating_2)
-                tvContent.text = getString(R.string.comment_content_star_2)
-            }
-            3 -> {
-                imgEmoteShort.setImageResource(R.mipmap.ic_rating_3)
-                tvContent.text = getString(R.string.comment_content_star_3)
-            }
-            4 -> {
-                imgEmoteShort.setImageResource(R.mipmap.ic_rating_4)
-                tvContent.text = getString(R.string.comment_content_star_4)
-            }
-            0 -> {
-                imgEmoteShort.setImageResource(R.mipmap.ic_rating_0)
-                tvContent.text = getString(R.string.comment_content_not_have_star)
-            }
-            // The short emote is hidden at five stars, so only the text changes here.
-            5 -> tvContent.text = getString(R.string.comment_content_star_5)
-        }
+        // The short emote is hidden at five stars, so only the text changes there.
+        SHORT_EMOTES.getOrNull(position)?.let { imgEmoteShort.setImageResource(it) }
+        CONTENT_TEXTS.getOrNull(position)?.let { tvContent.text = getString(it) }
     }
 }
